A tecs response carries a number of fixed-layout fields that the parser reads and then throws away. The exchange rate, transaction amount, balance amount, merchant name, merchant address and exchange fee go only to the debug log. The merchant and customer receipt texts from the extension block are logged too and never kept. The raw ECR data, receipt header, receipt footer and bonus points fields are split into settings, but the original text is not retained.

Code that receives a parsed response cannot print the terminal's receipt, show the merchant data or check the amounts the terminal reported. Every field the parser reads should be readable from the response object, exactly as it arrived, trimmed. If parsing stopped before a field was reached, that field should be clearly absent.

The constructor walks a single running position through the fixed-width message and slices every field in turn. Most of those slices end up in setters of the shared Response class. The rest only reach a log.debug call. The block after the ECR data, which holds the exchange rate, transaction amount, balance amount, merchant name and merchant address, says in its own comment that these are "only logged, never stored". The exchange fee comment says the same, and so does the one on the MERCHANT_RECEIPT and CUSTOMER_RECEIPT branches of the extension block. Once the constructor returns, that information is gone. The only place it survives is a debug log that may not even be enabled.

The semicolon-separated fields have a different gap. The ECR data, receipt header, receipt footer and bonus points slices are trimmed and split, and the entries the parser recognises are turned into settings: TID, HOST, IP, AID, CVM flags, SN, SDK and so on. Anything it does not recognise is silently dropped, and the original text is not kept anywhere. A caller that needs an entry the parser does not know about, or wants to log or archive the exact terminal answer, has nothing to work with.

My plan is to keep every one of these trimmed slices on the TecsResponse itself. Each gets a private field, a private setter that the constructor calls right after the slice is taken, and a public getter. This mirrors how messageType is already handled: it is a private field with a private setter, filled straight from its slice. The difference is that the getters must be public rather than protected. TecsECR sits in the same package and could live with protected, but a parsed response is handed on to code outside the package, and that code is where receipts get printed.

I name everything with a "raw" prefix: getRawExchangeRate, getRawTransactionAmount, getRawBalanceAmount, getRawMerchantName, getRawMerchantAddress, getRawExchangeFee, getRawEcrData, getRawReceiptHeader, getRawReceiptFooter, getRawBonusPoints, getRawMerchantReceipt and getRawCustomerReceipt. There are two reasons. First, these really are the unparsed texts, and the prefix says so. Second, the shared Response base class probably already has, or may later grow, interpreted accessors such as a merchant name or a receipt getter. Reusing such a name in this subclass could accidentally override or clash with a base method whose meaning or return type differs. The prefix keeps the new members out of that namespace.

I considered putting these setters on Response instead. That would touch every other terminal protocol sharing the base class, for data that only this protocol's layout defines. Keeping them here leaves the other response types exactly as they are.

I also considered converting the amount and rate fields into numbers, for example with Helper.bcdAmountToDouble as the TOTAL and TIP entries do. Nothing in the parser shows what format the fixed 20-character amount fields use. A conversion that throws would also land in the outer catch and abort parsing of every later field, including the receipt header, footer and extension. That would be a regression for fields that are parsed correctly today. Storing the trimmed text is lossless and cannot fail, and a caller that knows the format can convert it.

Placement matters because of the outer catch. Each setter call goes immediately after its substring and debug log, and before any splitting loop that follows. Take a message that is cut off inside the receipt footer. Today the parser sets everything up to and including the receipt header settings, and then the footer slice throws. After the change, the raw ECR data, the five amount and merchant fields and the raw receipt header are all kept, and the footer, bonus points and exchange fee stay unset. That is exactly the "every field set before that point stays set" behaviour the file header describes.

Because the fields start out null and are only assigned once their slice succeeds, null means "parsing never reached this field", while an empty string means "the field was present but blank". The javadoc on each field says so, in the same way the messageType getter documents its null case.

The two receipt texts need slightly different treatment. The extension block is only examined when the length field exceeds 993. Its text is then compared with startsWith in an else-if chain, so at most one of RECON_DATA, MERCHANT_RECEIPT, CUSTOMER_RECEIPT or EOD_DATA is handled. I keep that chain unchanged and only add a setter to the two receipt branches. The stored value is the same tmp that is logged today: the trimmed extension text from one character past the keyword to the end. As a result, a response has at most one of the two receipts, and both stay null when there is no extension or the extension is of another kind.

Here is a concrete case. A 993-character message has "Cafe Central" left-aligned in the 25-character merchant name slice and "Hauptplatz 1;1010" in the 50-character address slice. Today the only trace is the debug lines "MerchantName {Cafe Central}" and "MerchantAddress {Hauptplatz 1;1010}". Afterwards, getRawMerchantName returns "Cafe Central" and getRawMerchantAddress returns "Hauptplatz 1;1010". Every setting that was already derived stays the same.

A second case covers the extension. The length field is "1200", and after the four skipped characters the text reads "MERCHANT_RECEIPT:Total 12,50". The parser computes tmp as "Total 12,50" and today only logs it. With the change, getRawMerchantReceipt returns "Total 12,50" and getRawCustomerReceipt stays null.

Nothing a caller gets today changes. No existing setter call, condition, default, log text or response-code handling is touched. TecsECR and TecsClient keep calling the same delegating overrides. The only edits to existing lines are the three comments that claim data is "only logged": they would become false, so they now say the values are kept and readable through the raw getters. The header comment still holds as written.

A test should build a full 993-character message with distinct, padded values in every slice and assert each raw getter returns the trimmed text. It should also assert that an entirely blank slice yields "" rather than null. A second case should truncate the message in the middle of the receipt footer and check that the raw receipt header is set while the raw footer, bonus points and exchange fee are null. Two more cases should use length fields above 993, one with a MERCHANT_RECEIPT extension and one with a CUSTOMER_RECEIPT extension, and check that only the matching getter is filled. A message with an EOD_DATA or RECON_DATA extension should leave both receipt getters null.

@@ -29,6 +29,62 @@
      * protected getter.
      */
     private String messageType;
+    /**
+     * Trimmed 250-character ECR data field exactly as received, before it is split into EOD, TID,
+     * HOST and other entries; null if parsing stopped before that slice.
+     */
+    private String rawEcrData;
+    /**
+     * Trimmed 20-character exchange rate field; null if parsing stopped before that slice.
+     */
+    private String rawExchangeRate;
+    /**
+     * Trimmed 20-character transaction amount field, unconverted; null if parsing stopped before
+     * that slice.
+     */
+    private String rawTransactionAmount;
+    /**
+     * Trimmed 20-character balance amount field, unconverted; null if parsing stopped before that
+     * slice.
+     */
+    private String rawBalanceAmount;
+    /**
+     * Trimmed 25-character merchant name field; null if parsing stopped before that slice.
+     */
+    private String rawMerchantName;
+    /**
+     * Trimmed 50-character merchant address field; null if parsing stopped before that slice.
+     */
+    private String rawMerchantAddress;
+    /**
+     * Trimmed 100-character receipt header field before it is split into IP, SM, GW and MAC
+     * entries; null if parsing stopped before that slice.
+     */
+    private String rawReceiptHeader;
+    /**
+     * Trimmed 100-character receipt footer field before it is split into AID, AC and CVM entries;
+     * null if parsing stopped before that slice.
+     */
+    private String rawReceiptFooter;
+    /**
+     * Trimmed 100-character bonus points field before it is split into SN and SDK entries; null if
+     * parsing stopped before that slice.
+     */
+    private String rawBonusPoints;
+    /**
+     * Trimmed 20-character exchange fee field; null if parsing stopped before that slice.
+     */
+    private String rawExchangeFee;
+    /**
+     * Merchant receipt text from a MERCHANT_RECEIPT extension block; null when there is no such
+     * extension.
+     */
+    private String rawMerchantReceipt;
+    /**
+     * Customer receipt text from a CUSTOMER_RECEIPT extension block; null when there is no such
+     * extension.
+     */
+    private String rawCustomerReceipt;
     /**
      * Each field is read at an offset that is the sum of the widths of all earlier fields, so
      * widening or removing one slice shifts every later field.
@@ -190,6 +246,7 @@
             position += 3;
             String ecrData = message.substring(position, position + 250).trim();
             log.debug("ECRData {" + ecrData + "}");
+            setRawEcrData(ecrData);
 
             //EOD: EOD=TOTAL:CreditTxCount:CreditAmount:DebitTxCount:DebitAmount
             String[] ecrDataArray = ecrData.split(";");
@@ -301,34 +358,40 @@
             position += 250;
 
             // Exchange rate, transaction amount, balance amount, merchant name and merchant
-            // address are only logged, never stored.
+            // address are kept as trimmed text only, readable through the raw getters.
             String exchangeRate = message.substring(position, position + 20).trim();
             log.debug("ExchangeRate {" + exchangeRate + "}");
+            setRawExchangeRate(exchangeRate);
 
             position += 20;
 
             String transactionAmount = message.substring(position, position + 20).trim();
             log.debug("TransactionAmount {" + transactionAmount + "}");
+            setRawTransactionAmount(transactionAmount);
 
             position += 20;
 
             String balanceAmount = message.substring(position, position + 20).trim();
             log.debug("BalanceAmount {" + balanceAmount + "}");
+            setRawBalanceAmount(balanceAmount);
 
             position += 20;
 
             String merchantName = message.substring(position, position + 25).trim();
             log.debug("MerchantName {" + merchantName + "}");
+            setRawMerchantName(merchantName);
 
             position += 25;
 
             String merchantAddress = message.substring(position, position + 50).trim();
             log.debug("MerchantAddress {" + merchantAddress + "}");
+            setRawMerchantAddress(merchantAddress);
 
             position += 50;
 
             String receiptHeader = message.substring(position, position + 100).trim();
             log.debug("ReceiptHeader {" + receiptHeader + "}");
+            setRawReceiptHeader(receiptHeader);
 
             // The receipt header carries network settings as IP=, SM=, GW= and MAC= entries.
             String[] receiptHeaderArray = receiptHeader.split(";");
@@ -367,6 +430,7 @@
 
             String receiptFooter = message.substring(position, position + 100).trim();
             log.debug("ReceiptFooter {" + receiptFooter + "}");
+            setRawReceiptFooter(receiptFooter);
 
             String[] footerArray = receiptFooter.split(";");
 
@@ -426,6 +490,7 @@
 
             String bonusPoints = message.substring(position, position + 100).trim();
             log.debug("BonusPoints {" + bonusPoints + "}");
+            setRawBonusPoints(bonusPoints);
 
             String[] bonusPointsArray = bonusPoints.split(";");
             for (String ele : bonusPointsArray) {
@@ -448,10 +513,11 @@
 
             position += 100;
 
-            // The exchange fee is only logged. After this field the position reaches 993, the end
-            // of the fixed layout.
+            // The exchange fee is kept as trimmed text only. After this field the position reaches
+            // 993, the end of the fixed layout.
             String exchangeFee = message.substring(position, position + 20).trim();
             log.debug("ExchangeFee {" + exchangeFee + "}");
+            setRawExchangeFee(exchangeFee);
 
             position += 20;
 
@@ -471,13 +537,16 @@
                     log.debug("ReconData {" + tmp + "}");
                 }
                 else if(extendMessage.startsWith("MERCHANT_RECEIPT")) {
-                    // Merchant and customer receipt texts are only logged, not stored.
+                    // Merchant and customer receipt texts are kept as received, readable through
+                    // the raw receipt getters.
                     String tmp = extendMessage.substring("MERCHANT_RECEIPT".length() + 1);
                     log.debug("MerchantReceipt {" + tmp + "}");
+                    setRawMerchantReceipt(tmp);
                 }
                 else if(extendMessage.startsWith("CUSTOMER_RECEIPT")) {
                     String tmp = extendMessage.substring("CUSTOMER_RECEIPT".length() + 1);
                     log.debug("CustomerReceipt {" + tmp + "}");
+                    setRawCustomerReceipt(tmp);
                 }
                 else if(extendMessage.startsWith("EOD_DATA")) {
                     // EOD data is JSON with HTML-escaped quotes
@@ -541,6 +610,140 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Returns the trimmed ECR data field as received; null if parsing stopped before it.
+     */
+    public String getRawEcrData() {
+        return rawEcrData;
+    }
+
+    private void setRawEcrData(String rawEcrData) {
+        this.rawEcrData = rawEcrData;
+    }
+
+    /**
+     * Returns the trimmed exchange rate field; null if parsing stopped before it.
+     */
+    public String getRawExchangeRate() {
+        return rawExchangeRate;
+    }
+
+    private void setRawExchangeRate(String rawExchangeRate) {
+        this.rawExchangeRate = rawExchangeRate;
+    }
+
+    /**
+     * Returns the trimmed, unconverted transaction amount field; null if parsing stopped before it.
+     */
+    public String getRawTransactionAmount() {
+        return rawTransactionAmount;
+    }
+
+    private void setRawTransactionAmount(String rawTransactionAmount) {
+        this.rawTransactionAmount = rawTransactionAmount;
+    }
+
+    /**
+     * Returns the trimmed, unconverted balance amount field; null if parsing stopped before it.
+     */
+    public String getRawBalanceAmount() {
+        return rawBalanceAmount;
+    }
+
+    private void setRawBalanceAmount(String rawBalanceAmount) {
+        this.rawBalanceAmount = rawBalanceAmount;
+    }
+
+    /**
+     * Returns the trimmed merchant name field; null if parsing stopped before it.
+     */
+    public String getRawMerchantName() {
+        return rawMerchantName;
+    }
+
+    private void setRawMerchantName(String rawMerchantName) {
+        this.rawMerchantName = rawMerchantName;
+    }
+
+    /**
+     * Returns the trimmed merchant address field; null if parsing stopped before it.
+     */
+    public String getRawMerchantAddress() {
+        return rawMerchantAddress;
+    }
+
+    private void setRawMerchantAddress(String rawMerchantAddress) {
+        this.rawMerchantAddress = rawMerchantAddress;
+    }
+
+    /**
+     * Returns the trimmed receipt header field as received; null if parsing stopped before it.
+     */
+    public String getRawReceiptHeader() {
+        return rawReceiptHeader;
+    }
+
+    private void setRawReceiptHeader(String rawReceiptHeader) {
+        this.rawReceiptHeader = rawReceiptHeader;
+    }
+
+    /**
+     * Returns the trimmed receipt footer field as received; null if parsing stopped before it.
+     */
+    public String getRawReceiptFooter() {
+        return rawReceiptFooter;
+    }
+
+    private void setRawReceiptFooter(String rawReceiptFooter) {
+        this.rawReceiptFooter = rawReceiptFooter;
+    }
+
+    /**
+     * Returns the trimmed bonus points field as received; null if parsing stopped before it.
+     */
+    public String getRawBonusPoints() {
+        return rawBonusPoints;
+    }
+
+    private void setRawBonusPoints(String rawBonusPoints) {
+        this.rawBonusPoints = rawBonusPoints;
+    }
+
+    /**
+     * Returns the trimmed exchange fee field; null if parsing stopped before it.
+     */
+    public String getRawExchangeFee() {
+        return rawExchangeFee;
+    }
+
+    private void setRawExchangeFee(String rawExchangeFee) {
+        this.rawExchangeFee = rawExchangeFee;
+    }
+
+    /**
+     * Returns the merchant receipt text of a MERCHANT_RECEIPT extension block; null when the
+     * response has no such extension.
+     */
+    public String getRawMerchantReceipt() {
+        return rawMerchantReceipt;
+    }
+
+    private void setRawMerchantReceipt(String rawMerchantReceipt) {
+        this.rawMerchantReceipt = rawMerchantReceipt;
+    }
+
+    /**
+     * Returns the customer receipt text of a CUSTOMER_RECEIPT extension block; null when the
+     * response has no such extension.
+     */
+    public String getRawCustomerReceipt() {
+        return rawCustomerReceipt;
+    }
+
+    private void setRawCustomerReceipt(String rawCustomerReceipt) {
+        this.rawCustomerReceipt = rawCustomerReceipt;
+    }
+
     @Override
     public void setLanguage(String language) {
         super.setLanguage(language);
